When the trip pack listing sheet sets up its action buttons, it hides all four and then searches the view tree again for every button that the current status allows, to show it. Permitted buttons are therefore looked up twice and switched from hidden to visible, which is wasted main-thread work as the sheet appears. Each button should be found and set only once, with the same buttons visible as today.

setUI currently works in two passes over the view tree. The first pass calls findViewById for the confirm, edit, cancel and return buttons and sets each one to View.GONE. The second pass walks the list from getNewStatus and, for each of the four handled types, calls findViewById again and sets that button to View.VISIBLE. The cause is that the views themselves hold the intermediate result: everything is hidden first because the allowed types are not yet known. The listing fragment opens this sheet through newInstance(json), so setUI probably runs on the main thread while the sheet is being shown, when extra traversals and layout requests are least welcome.

I want to settle the four visibilities before touching any view. Four local variables start as View.GONE, and the existing loop over getNewStatus switches the matching one to View.VISIBLE. After that, each button is looked up once and receives its final value. Keeping the first-pass views in local variables would remove the second lookup, but a permitted button would still go to GONE and then to VISIBLE, and a change to or from GONE requests a layout. Holding the views in fragment fields would save no more within setUI, and those references could outlive the view they came from.

Suppose getNewStatus returns CONFIRM and CANCEL. The present lines do four lookups and four writes of GONE, then two more lookups and two writes of VISIBLE, so six of each. The new lines do four lookups and four writes: confirm and cancel get VISIBLE, edit and return get GONE. If all four types are returned, eight lookups become four. If cfmTyp is null or unknown, there is no status, the loop is skipped, and both versions do four lookups and leave every button hidden. The saving is modest in absolute terms, but it applies to every sheet that offers at least one action.

Some details have to survive. The return button is looked up as nullable, so a layout without it must still be tolerated, while the other three keep their non-null lookups and still fail if they are absent. A null list from getNewStatus leaves all four variables at GONE, as the safe call does today. Types outside the four handled ones must still have no effect, so the else branch stays and simply does nothing. A repeated type in the list only assigns the same value again and no longer costs another lookup. The comments that describe hiding first and skipping through a null view would become false, so they need new wording.

A test should pin down the final visibility of all four buttons for a null cfmTyp, for a status that permits only some of the actions, and for a list containing a type without a button here. Counting lookups in a test would tie it to the implementation, so I would assert only the resulting visibilities.

@@ -201,43 +201,39 @@
     }
 
     /**
-     * Hides all four action buttons, then shows only those named in the list that getNewStatus
-     * returns for the trip pack's cfmUsrId. That call runs in the scope of the status looked up
+     * Decides the visibility of all four action buttons first, then looks up and sets each button
+     * once. A button is visible only if its type is in the list that getNewStatus returns for the
+     * trip pack's cfmUsrId. That call runs in the scope of the status looked up
      * from mListing.cfmTyp.
      */
     private fun setUI() {
         with(brivitia.common.widget.status.Status.fromNo(
             mListing?.cfmTyp
         )) {
-            requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentConfirm).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentEdit).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentCancel).visibility = View.GONE
-            // The return button is looked up as nullable, so a layout without it is tolerated here
-            // and in setWidgetEvent.
-            requireView().findViewById<ConstraintLayout?>(R.id.constraint_buttonDocumentReturn)?.visibility = View.GONE
+            var confirmVisibility = View.GONE
+            var editVisibility = View.GONE
+            var cancelVisibility = View.GONE
+            var returnVisibility = View.GONE
             // An unknown or null cfmTyp gives no status, so every button stays hidden.
             if(this != null) {
                 val integer = TripPackModel.newInstance().cmdGrp3?.tTripPack?.cfmUsrId
-                // Types other than the four handled below map to null, and the safe call skips
-                // them.
+                // Types other than the four handled below have no button here and are ignored.
                 getNewStatus(integer)?.forEach {
                     when (it) {
-                        brivitia.common.widget.status.Status.Type.CONFIRM -> requireView().findViewById<ConstraintLayout?>(
-                            R.id.constraint_buttonDocumentConfirm
-                        )
-                        brivitia.common.widget.status.Status.Type.REVISE -> requireView().findViewById<ConstraintLayout?>(
-                            R.id.constraint_buttonDocumentEdit
-                        )
-                        brivitia.common.widget.status.Status.Type.CANCEL -> requireView().findViewById<ConstraintLayout?>(
-                            R.id.constraint_buttonDocumentCancel
-                        )
-                        brivitia.common.widget.status.Status.Type.RETURN -> requireView().findViewById<ConstraintLayout?>(
-                            R.id.constraint_buttonDocumentReturn
-                        )
-                        else -> null
-                    }?.visibility = View.VISIBLE
+                        brivitia.common.widget.status.Status.Type.CONFIRM -> confirmVisibility = View.VISIBLE
+                        brivitia.common.widget.status.Status.Type.REVISE -> editVisibility = View.VISIBLE
+                        brivitia.common.widget.status.Status.Type.CANCEL -> cancelVisibility = View.VISIBLE
+                        brivitia.common.widget.status.Status.Type.RETURN -> returnVisibility = View.VISIBLE
+                        else -> {}
+                    }
                 }
             }
+            requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentConfirm).visibility = confirmVisibility
+            requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentEdit).visibility = editVisibility
+            requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentCancel).visibility = cancelVisibility
+            // The return button is looked up as nullable, so a layout without it is tolerated here
+            // and in setWidgetEvent.
+            requireView().findViewById<ConstraintLayout?>(R.id.constraint_buttonDocumentReturn)?.visibility = returnVisibility
         }
     }
 
